The request builder keeps its own type through the chain only for the methods it overrides. Its image-state methods take only Android resource ids: placeholder and error. A screen that has a ready Drawable, such as a tinted icon or an initials avatar built at runtime, drops back to the plain base builder type as soon as it passes that Drawable. There is also no way to set a separate image for a null model while keeping the type. Callers should be able to set placeholder, error and fallback images from either a resource id or a Drawable without losing the subtype.

The class overrides the fluent option methods only to narrow the return type back to GlideRequest. Each override calls the superclass and casts the result. For the images that stand in for the real content, the class covers only placeholder(int) and error(int). Both take an Android resource id and document it in an inline comment. Any other overload of those names is inherited unchanged and returns the base builder type. The same holds for fallback, which the class does not override at all.

This hurts when a caller holds a Drawable rather than a resource id. Take a chain such as asBitmap().load(url).placeholder(someDrawable).override(100, 100). The placeholder call resolves to the inherited Drawable overload. That overload is typed as returning RequestBuilder, so override and everything after it is the base method. The final expression can no longer be assigned to a GlideRequest<Bitmap> without a cast. The object at runtime is still a GlideRequest, because the superclass returns this builder or a clone of it. Only the static type is lost, and the narrowed return type exists to keep exactly that. The same happens for fallback(int) today, even with a plain resource id. With the new overrides, the chain keeps GlideRequest<Bitmap> from load through override.

I want fallback as well as the Drawable forms of placeholder and error. A request whose model is null is a distinct and common case in list screens, for example a user without an avatar. Glide shows the fallback image for it when one is set and otherwise, as far as I know, falls back to the error image. Without a typed fallback, callers either give up the chain type or reuse the error image for "no image at all", which is the wrong message. Both overloads of fallback belong in the change, so the id form and the Drawable form behave the same way.

A single helper that picks the overload by checking the argument type is another option the code seems to invite. The class is deliberately a thin mirror of the superclass API, though: each method has the same name and parameters as the base method and only narrows the return. Keeping that pattern means callers write the ordinary Glide call and simply keep the subtype, with no new name to learn. So I add one-line overrides that delegate to super and cast, exactly like the existing ones. The cast stays safe for the same reason the class comment gives, since each super call returns this builder or a clone of it.

The new overloads need android.graphics.drawable.Drawable, so the import block gains that line next to android.content.Context. The existing id-based placeholder and error methods stay as they are. The error Drawable overload goes directly after error(int) and the placeholder Drawable overload directly after placeholder(int), so each pair reads together. Both fallback methods go right after clone, which keeps them next to the other image-state methods near the end of the class.

Edge cases follow the superclass. A null Drawable is accepted by the base methods and clears that image. A resource id of 0 behaves however Glide treats it, probably as "no resource". The overrides add no checks of their own, so they pass both cases through unchanged. Calling both the id form and the Drawable form of the same state keeps whichever the superclass lets win, most likely the later call. I do not try to change that here.

Existing callers are unaffected. GlideRequests builds instances through the constructor and calls load(String) on them, and neither of those changes. Code that already calls placeholder(int) or error(int) resolves to the same methods as before. Code that called the Drawable overloads still compiles, because a GlideRequest is still a RequestBuilder. It simply gets the narrower type now.

A test should build a request through GlideRequests and call placeholder, error and fallback with both a resource id and a Drawable. It should check at compile time that each result can be assigned to GlideRequest without a cast. At runtime it should check that the returned object is a GlideRequest and carries the option that was set. A second case should load a null model with a fallback set and confirm that the fallback image, not the error image, reaches the target.

@@ -9,6 +9,7 @@
 package app.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -141,10 +142,32 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * The fallback image is shown instead of the error image when the model passed to load is
+     * null, for example an item that has no picture at all.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // resourceId is an Android resource id for the image shown for a null model.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // drawable is shown for a null model; passing null clears it.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         // resourceId is an Android resource id for the image shown when the load fails.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // drawable is shown when the load fails; passing null clears it.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -154,4 +177,10 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // drawable is shown while the load is still running; passing null clears it.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
 }
